A tracker can store and return raw per-socket states, but it cannot say which rewards a player can actually claim. Every caller has to combine the level, the state byte and the reward on its own to decide whether a reward is open, already taken or locked. Worse, reading the state of a task past the end of the state array throws. That can happen when fewer state bytes arrive than the task list has tasks. The tracker should answer these claim questions itself without throwing, and it should hand out each reward at most once.

The tracker keeps three pieces of progress side by side. The level says how far along the task list a player has come. The experience value is a fraction toward the next level. The states array holds one byte per socket for each task, stored task by task. The three state constants give those bytes their meaning: 0 is default, 1 is locked and 2 is finished. Nothing in the class ties them together. The only way to learn whether a reward can be taken is to read the level, read the state and look up the reward, then apply the rule by hand. The overlay code already does this: it loops `i` below `getLevel()` and compares `getState(i, SupplyTask.Socket.COMMON)` to `STATE_DEFAULT`. The container code does something similar with `STATE_FINISHED` and `STATE_LOCKED`. The rule lives in its callers instead of in the tracker.

The second problem is in `getState` itself. It indexes straight into `states` at `index * Socket.values().length + socket.ordinal()`, and its comment says an index past the array throws. The array does not always cover the task list. The constructor sizes it to `taskList.size() * Socket.values().length`. `readStates`, however, replaces it with exactly as many bytes as the buffer announces, whatever the task list holds. `readLevel` caps the level at `getTaskList().size()`, not at the number of tasks that have states. So a loop that runs up to the level can step past the end of the array.

Here is a concrete case with two sockets, as the comment on `getState` assumes. A list has 3 tasks, the buffer carries a level of 3 and a state length of 4. `readLevel` gives level 3, because `min(3, 3)` is 3. `readStates` makes `states` four bytes long. A caller that walks the open tasks reaches `getState(2, COMMON)`, computes position 4 and gets an ArrayIndexOutOfBoundsException. `setState` already treats a missing tail as "never set" and grows the array on demand. The read side should agree with that view.

So the first part of the work is to make `getState` return `STATE_DEFAULT` for any position at or past `states.length`. In the example above, `getState(2, COMMON)` then gives 0 instead of throwing. A negative index still produces a negative position, because the socket ordinal is smaller than the socket count, so that case still throws as before. I want that, since a negative task index is a caller bug and not missing data. The comment on `getState` has to change, because it currently promises the exception. I considered padding the array in `readStates` instead. That would change what `getStates()` returns and what `writeStates` sends back out. The server writes saved states by position through `getStates()[i]`, so I would rather not alter the array length as a side effect of reading. Making the lookup tolerant leaves the stored bytes and the wire format exactly as they are.

The second part is a set of queries on the tracker. `isUnlocked(index)` is true when the index is non-negative and below both the level and the task list size. The task list check matters because `setLevel` does not cap anything; only `readLevel` does. `hasReward(index, socket)` asks whether the task carries a reward on that socket at all, by checking `getReward` for null. I expect the rewards map returns null for a socket with no reward, but that still has to be checked. `isClaimable(index, socket)` combines the three conditions: the task is unlocked, the state is `STATE_DEFAULT` and a reward exists. Locked and finished states both block a claim, which matches how the container code treats them.

`isFinished(index)` answers whether every socket that has a reward is in `STATE_FINISHED`. Sockets without a reward are skipped, so a task with only a common reward is finished once that reward is taken. An index outside the task list returns false rather than reaching into `taskList.get`, which would probably throw.

The third part is `claim(index, socket)`. Today a caller fetches the reward with `getReward` and then sets the state separately. If it forgets the check or calls twice, the same reward can be handed out twice. `claim` returns null when the socket is not claimable. Otherwise it sets the state to `STATE_FINISHED` through `setState`, which grows the array if needed, and returns the reward. For example, take level 2, all states 0 and a common reward on task 1. The first `claim(1, COMMON)` writes 2 at position 2 and returns the reward. The second call sees state 2, fails `isClaimable` and returns null. I keep `getReward` unchanged so the server code that calls it directly behaves as it does now.

Last come the aggregate queries the overlay needs. `countClaimable(socket)` and `countClaimable()` count open rewards for one socket or for all of them. `getNextClaimable(socket)` returns the first claimable task index, or -1 when there is none. `hasClaimable()` is a shortcut for a non-zero total. The loops stop at the smaller of the level and the task list size, so they never call `getTask` past the list. Because of the tolerant `getState`, they also never fail on a short state array.

I choose not to move the existing callers onto these methods here. The overlay and container loops keep working unchanged, since `getState` only differs where it used to throw. Switching them over can happen separately. Every existing public member keeps its signature, `createInstance` and the registry are untouched, and `readFromBuf`, `writeToBuf` and `syncWith` keep the same order and contents.

Subclasses such as the calendar tracker inherit all of this. They can override `isUnlocked` if their notion of "open" differs from "below the level", for example a calendar unlocking by date. The rest of the queries then follow their rule, because `isClaimable` and the counting loops go through `isUnlocked`. One subtlety matters there. The counting loops bound themselves by the level, so a subclass that unlocks tasks beyond the level would also have to widen those loops. I note that in the comment rather than guessing at the calendar's rules.

The class header comment describes the stored fields and the read/write order. It should also say that the tracker answers claim questions from level and state together. The constants deserve a short note on what each value means for claiming, since the new methods depend on that meaning.

Tests should pin down several behaviours. `getState` on a position at or beyond `states.length` returns 0, and a negative index still throws. A reward is claimable only below the level, only in state 0 and only when the reward exists. Locked (1) and finished (2) both block a claim. `claim` returns the reward once and then null, and after it `getState` reads 2. `isFinished` ignores sockets without rewards. The counts come out right when the level is above the task list size, which `setLevel` allows. A read/write round trip of a buffer still produces the same bytes as before.

One edge remains for states of unknown value, such as 3 written through `setState`. They are neither default nor finished, so they are not claimable and do not count as finished. That is the conservative choice, and it keeps any future state from accidentally reopening a reward.

@@ -3,7 +3,8 @@
  * offset, an id and one state byte per task and socket. Trackers are made by type from a static
  * registry, like task lists. Reading, writing and syncing each run tasks, then level, then states.
  * The task steps are empty hooks for subclasses, and read and write must keep the same order for a
- * buffer to round-trip.
+ * buffer to round-trip. Level and states together decide which rewards are open: a task below the
+ * level is unlocked, and a socket with a reward in the default state can be claimed exactly once.
  */
 package org.zalvetro.dailybonus.common.supply;
 
@@ -37,6 +38,8 @@
 		}
 	}
 	
+	// Default means not yet taken; locked and finished both keep a reward from being claimed. Any
+	// other value is treated like locked.
 	public static final int STATE_DEFAULT = 0;
 	public static final int STATE_LOCKED = 1;
 	public static final int STATE_FINISHED = 2;
@@ -107,8 +110,13 @@
 	}
 	
 	public int getState(int index, Socket socket) {
-		// With two sockets, task 3 on EXTRA sits at 3 * 2 + 1 = 7; an index past the array throws.
-		return states[(index * Socket.values().length) + socket.ordinal()];
+		// With two sockets, task 3 on EXTRA sits at 3 * 2 + 1 = 7. A position past the array was
+		// never set, so it reads as STATE_DEFAULT, just as setState would grow into it; a negative
+		// index still throws.
+		int position = (index * Socket.values().length) + socket.ordinal();
+		if (position >= states.length)
+			return STATE_DEFAULT;
+		return states[position];
 	}
 	
 	public SupplyTracker<T> setState(int index, Socket socket, int value) {
@@ -121,12 +129,44 @@
 		return this;
 	}
 	
+	public SupplyReward claim(int index, Socket socket) {
+		// Marks the reward finished only when it can be claimed, and returns null otherwise, so the
+		// same reward is never handed out twice.
+		if (!isClaimable(index, socket))
+			return null;
+		setState(index, socket, STATE_FINISHED);
+		return getReward(index, socket);
+	}
+	
 	public byte[] getStates() {
 		return states;
 	}
 	
 	public SupplyTask getTask(int index) {
 		return taskList.get(index);
+	}
+	
+	public boolean isUnlocked(int index) {
+		// setLevel does not cap the level, so the task list bounds it here as well.
+		return index >= 0 && index < getLevel() && index < getTaskList().size();
+	}
+	
+	public boolean hasReward(int index, Socket socket) {
+		return getReward(index, socket) != null;
+	}
+	
+	public boolean isClaimable(int index, Socket socket) {
+		return isUnlocked(index) && getState(index, socket) == STATE_DEFAULT && hasReward(index, socket);
+	}
+	
+	public boolean isFinished(int index) {
+		// Sockets without a reward do not hold a task back.
+		if (index < 0 || index >= getTaskList().size())
+			return false;
+		for (Socket socket : Socket.values())
+			if (hasReward(index, socket) && getState(index, socket) != STATE_FINISHED)
+				return false;
+		return true;
 	}
 	
 	public void readFromBuf(ByteBuf buf) {
@@ -195,4 +235,33 @@
 		return getTask(index).getRewards().get(socket);
 	}
 	
+	public int countClaimable(Socket socket) {
+		// Only tasks below both the level and the list size can be open; a subclass that unlocks
+		// beyond the level has to widen these loops too.
+		int count = 0;
+		for (int i = 0; i < getLevel() && i < getTaskList().size(); i ++)
+			if (isClaimable(i, socket))
+				count ++;
+		return count;
+	}
+	
+	public int countClaimable() {
+		int count = 0;
+		for (Socket socket : Socket.values())
+			count += countClaimable(socket);
+		return count;
+	}
+	
+	public boolean hasClaimable() {
+		return countClaimable() > 0;
+	}
+	
+	public int getNextClaimable(Socket socket) {
+		// The first open task for this socket, or -1 when nothing is left to claim.
+		for (int i = 0; i < getLevel() && i < getTaskList().size(); i ++)
+			if (isClaimable(i, socket))
+				return i;
+		return -1;
+	}
+	
 }
